Callers have no proper way to choose which category is highlighted. The selected row can only change through a tap. Writing the public selectedPosition field directly does not redraw anything, and it accepts positions that do not exist. We need a supported way to select a category from code, for example to restore the user's choice. It should update the highlighted row right away, ignore impossible positions, and not fire the tap listener.

Today the adapter keeps the highlighted row in the public field selectedPosition, which starts at 0. The only place it changes is the click handler set up in onBindViewHolder. That handler assigns the tapped position, calls notifyDataSetChanged so every row rebinds and the old indicator disappears, and then calls mListener.onItemClick. A caller that wants a different category selected without a tap can only write the field itself. Nothing redraws after that, so the indicator stays on the old row until something else triggers a bind. Nothing checks the value either.

I want a public method that selects a position from code and redraws what is needed. The tap handler should use the same method, so there is a single path for changing the selection. The method must not call mListener. A selection made in code is not a user action, and the caller that registers the listener probably starts loading data for the category from it. Firing it here could trigger that work twice.

The code suggests two ways to redraw. One is to copy the handler's notifyDataSetChanged. The other is to notify only the two rows whose indicator changes. Only the old and new positions change visibility, so I notify just those two with notifyItemChanged. This also spares the tap path from rebinding every row and reloading every image through Picasso. The old index can be out of range, for example if a caller wrote the field directly or the list shrank. So I notify it only when it lies within categoryImgs.size(). A new position below 0 or at or past the size is ignored, and so is one equal to the current selection.

Take an example with five categories and selectedPosition at 0. Today, if a caller writes selectedPosition = 3 after the list is shown, row 0 keeps its indicator and row 3 shows none until some later rebind. With the new method, passing 3 rebinds rows 0 and 3, so only row 3 shows the indicator. Passing 7 today leaves the field at 7 and no row is marked once rows rebind. With the method it is simply ignored and row 0 stays selected. On a tap of row 2 while 0 is selected, both rows are redrawn and the listener still gets position 2 and the list, as it does now. Tapping the row that is already selected redraws nothing, but the listener is still told, which matches today's callback.

The field stays public and keeps its default of 0, so existing code still compiles and behaves the same. Its comment should point readers to the new method. The comment in the click handler about rebinding every row becomes false and goes away. A test should cover several cases: selecting an in-range position flips the indicator on exactly the old and new rows, out-of-range values leave selectedPosition unchanged, and the listener is never called from the method.

@@ -32,7 +32,8 @@
     ArrayList<Integer> array_image ;
     Context context;
     /**
-     * Starts at 0, so the first row is marked before any tap.
+     * Starts at 0, so the first row is marked before any tap. Change it through
+     * setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = 0;
 
@@ -43,6 +44,23 @@
 
     public void setOnItemClickListener(MyClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the previously selected row and the
+     * new one. Positions outside the list, or equal to the current selection, are ignored. The
+     * click listener is not called, since no tap happened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryImgs.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categoryImgs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +112,8 @@
         // selectedPosition records the last tapped row. setOnItemClickListener must be called
         // before any tap, because mListener is used without a check.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Rebinds every row so that the previously selected one hides its indicator.
-            notifyDataSetChanged();
+            // Redraws the previously selected row so it hides its indicator, and the tapped one.
+            setSelectedPosition(position);
             mListener.onItemClick(position,categoryImgs);
         });
     }
